The tiles in the publish adapter can always be changed. Every image or video tile offers its delete button and the add tile always accepts taps, so a screen that is busy submitting, or that only wants to show the media, can merely ignore taps on controls that still look active.

Let a screen switch editing off and on again, and ask which state applies. While it is off, the delete and add controls should not be shown or tappable. The list must stay untouched, loaded pictures should not reload on the switch, and adapters that never use this behave as today.

Today the adapter has no notion of a state in which its tiles are only for looking at. In the 1002 and 1001 branches of convert, once the type field matches, R.id.image_del is registered as a child click without any condition. The 1003 branch does the same for R.id.image_add. Nothing in those branches touches the visibility of either view, so whatever the layouts declare is what the user gets for the lifetime of the screen.

That matters for a publishing screen in particular. Between the moment the user submits and the moment the work finishes, deleting or adding an entry is probably unwanted. A caller can drop the child click in its listener, but the buttons still look live and simply fail to respond. The honest answer is to take the controls away for that time, and the adapter is the only class that binds them.

One approach the code already suggests is to call removeAddItem when locking and addAddItem when unlocking. I don't want that. It changes the data to express something that is purely visual, it makes hasAddItem answer differently during a submit, and it does nothing about the delete buttons on the media tiles. A flag on the adapter leaves the entries alone and covers both kinds of control with one rule.

So I add a private boolean that starts as true, with setEditable and isEditable around it. Starting at true means an adapter built through the existing constructor shows its controls as it does now. The getter earns its place because a tap can land after the flag changes but before the next layout pass hides the button; a listener that cares can ask isEditable before it acts.

Take a list of three entries typed 1002, 1001 and 1003. Under the present lines every bind registers the two delete buttons and the add control, and all three stay as the layout shows them. With the new lines and no call to setEditable, the same clicks are registered and each control is set to VISIBLE. After setEditable(false), the three controls become INVISIBLE, the list still holds three entries, and the last one is still of type 1003. After setEditable(true) they are all back.

I choose INVISIBLE over GONE. The delete button sits in a layout shared by 1001 and 1002, and the add control may be what gives its tile a size. An invisible view keeps its space, so neither the picture nor the grid should shift when the mode flips, and it still receives no touches. The add tile therefore leaves an empty slot while locked, which I accept in exchange for leaving the data alone.

Recycling is the classic trap here. A holder bound while locked can later be reused for another entry once editing is back on. If the code only hid the view when locked, that button would stay missing. The small showControl helper therefore writes the visibility in both states on every bind. Click registration stays unconditional in convert, so a tile first bound while locked already has its click in place when its button appears, and the switch has nothing to register.

The next question is how to refresh what is on screen. A plain notifyDataSetChanged would be shorter, but it sends every visible tile through convert, which asks ImgLoadUtil for the picture again. For a 1001 entry with a video URL and a GIF path, that probably restarts the animation, and other tiles may flash their default image. Flipping two small buttons shouldn't disturb the pictures, so setEditable announces the range from 0 with a length of getItemCount, three in my example, and attaches a private payload object.

Receiving that payload means overriding the three-argument onBindViewHolder. When the marker is present, it looks at the holder's view type, which should be the same number that was passed to addItemType, and updates image_del for 1001 and 1002 or image_add for 1003. Any other view type has no such control and is left alone. If the list contains nothing but the marker, it returns there. An empty list, or one with somebody else's payload in it, still goes to the superclass with the list unchanged, so normal binds and partial updates a caller might send keep their route.

The count comparison rather than a size check of one is deliberate. Calling setEditable(false) and then setEditable(true) before a layout pass can leave the marker in the list twice. With two markers, the frequency is 2 and the size is 2, so it still counts as a controls-only update, and the visibility follows the latest value of the flag. Calling the setter with the value it already holds returns early and notifies nobody.

One assumption needs checking against the layouts: setting VISIBLE in the editable state matches today's look only if image_del and image_add are visible there to begin with. They probably are, since they exist to be tapped. The existing condition on the type field stays in front of the image_del handling in convert, so an entry whose type field disagrees with its item type is still not bound there. The class comment and the comment over the 1003 case also need rewording, because the add tile no longer merely registers its click.

A test should bind one entry of each type and check that the control is visible by default, invisible after setEditable(false) and visible again after setEditable(true), with the item count the same throughout. It should bind a holder while locked and rebind it while editable, to pin the recycling case. It should also check that a marker-only payload list never reaches convert, including a list holding the marker twice, and that a second identical setEditable call sends no notification.

@@ -2,10 +2,12 @@
  * Holds media tiles: 1001 and 1002 entries share an image tile with a delete button, and a 1003
  * entry is a separate add tile. Callers manage the add tile with addAddItem, hasAddItem and
  * removeAddItem. Taps on delete and add are registered as child clicks, so they reach the
- * adapter's child-click listener.
+ * adapter's child-click listener. setEditable(false) hides the delete and add controls without
+ * touching the entries, for times when the media should be seen but not changed.
  */
 package com.mitebex.mobile1.main.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -16,8 +18,15 @@
 import com.mitebex.mobile1.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AnchorPublishAdapter extends BaseMultiItemQuickAdapter<CommunityImageVideoItem, BaseViewHolder> {
+
+    // Payload for a change of mode: only the controls need an update, not the images.
+    private static final Object EDITABLE_CHANGED = new Object();
+
+    private boolean editable = true;
 
     public AnchorPublishAdapter() {
         super(new ArrayList<CommunityImageVideoItem>());
@@ -25,6 +34,23 @@
         addItemType(1002, R.layout.t_o);
         addItemType(1001, R.layout.t_o);
         addItemType(1003, R.layout.s_v);
+    }
+
+    /**
+     * Shows or hides the delete and add controls of all tiles. The entries stay as they are, so an
+     * add tile keeps its place in the list while its control is hidden. Passing the current value
+     * does nothing.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_CHANGED);
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     public void addAddItem(){
@@ -74,6 +100,7 @@
                 if (item.type == 1002){
 
                     helper.addOnClickListener(R.id.image_del);
+                    showControl(helper, R.id.image_del);
                     ImgLoadUtil.loadImageWithMipmapDefault(mContext,item.filePath, (ImageView) helper.getView(R.id.image));
                 }
 
@@ -85,6 +112,7 @@
                 if (item.type == 1001){
 
                     helper.addOnClickListener(R.id.image_del);
+                    showControl(helper, R.id.image_del);
                     // Without a video URL the file path loads with the default image. With one, a
                     // GIF path loads without a placeholder and any other path with the default.
                     if (item.getItem().videoUrl == null){
@@ -100,11 +128,40 @@
                 break;
             }
 
-            // The add tile only registers its click, since it has no data to show.
+            // The add tile has no data to show, so only its control is set up.
             case 1003:{
 
                 helper.addOnClickListener(R.id.image_add);
+                showControl(helper, R.id.image_add);
             }
         }
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EDITABLE_CHANGED)){
+            switch (holder.getItemViewType()){
+                case 1001:
+                case 1002:
+                    showControl(holder, R.id.image_del);
+                    break;
+                case 1003:
+                    showControl(holder, R.id.image_add);
+                    break;
+            }
+            // Switching twice before a layout pass can leave the payload in the list twice.
+            if (Collections.frequency(payloads, EDITABLE_CHANGED) == payloads.size()){
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the visibility in both modes, because a recycled holder may come from the other one.
+     * Invisible rather than gone, so the tile keeps its layout.
+     */
+    private void showControl(BaseViewHolder helper, int viewId){
+        helper.getView(viewId).setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
 }
